The info dialog binding refuses every variable passed through the generic variable-setting entry point: it always answers that the variable is unknown, even for the title and message it plainly supports. Code that binds variables by id, rather than calling the typed setters, therefore cannot fill this dialog and gets no error, only a false result and an unchanged view. The binding should accept its title and message through that path, with the same effect as the typed setters, and keep declining any other id. The ids it reports in change notifications should be the same ones it accepts.

Today the binding has two typed setters. setTitle stores the value, sets dirty bit 1 under the lock, calls notifyPropertyChanged(25) and requests a rebind. setMessage does the same with bit 2 and id 11. setVariable, the generic entry point that the data binding runtime and generic helpers use to push variables by id, ignores its arguments and returns false, and its comment tells callers to use the typed setters instead. So the binding announces its properties under ids 25 and 11 but will not accept a value under either id.

That gap matters because the generic path is how included layouts and shared code bind a dialog without knowing its concrete class. Such a caller asks the binding to take the value for id 25, is told no, and the title never reaches titleView. Nothing throws, so the failure is easy to miss.

The fix is to have setVariable recognise the two ids and forward to the existing setters, returning true for them and false for anything else. Forwarding matters more than a shortcut such as assigning the field directly: setTitle and setMessage already set the correct dirty bit under synchronized(this), notify and request a rebind, so going through them means the generic path cannot drift from the typed one. I also considered updating dirtyFlags inside setVariable itself, but that would duplicate the locking logic and the bit numbers in a second place for no gain.

The ids are the awkward part. Right now 25 and 11 appear only as bare numbers inside the notifyPropertyChanged calls. If setVariable compares against its own copies of those numbers, a later change to one place and not the other would make the binding accept under one id and announce under another. I will give each id a named private constant next to the view fields and use it in both notifyPropertyChanged calls and in setVariable. The notified values stay exactly 25 and 11, so anything listening for those ids sees no difference.

Take setVariable(25, "Saved") on a bound dialog. Under the present lines it returns false, title stays as it was, dirtyFlags is untouched and titleView shows the old text. Under the new lines it calls setTitle("Saved"): title becomes "Saved", dirtyFlags gains bit 1, property 25 is notified, a rebind is requested, and setVariable returns true. On the next executeBindings the snapshot is 1, so 1 & 5 is non-zero and titleView gets "Saved", while 1 & 6 is zero and messageView is left alone. A call such as setVariable(7, "x") still returns false and changes nothing, as it does today.

Edge cases follow from the cast. A null variable for id 11 is passed through as a null String, which setMessage stores and the text adapter then writes as empty text, the same as calling setMessage(null) directly. A non-String value for id 25 or 11 fails with a ClassCastException at the cast. That is the behaviour typed bindings usually have on this path, and failing loudly on a wrong type is better than silently ignoring it, which is the very problem being fixed. Because the cast happens before anything else, there is no partial update: either the cast succeeds and the setter runs in full, or nothing changes.

Besides setVariable and the two notify calls, the class comment at the top only describes the typed setters, and the comment in setVariable says no ids are handled; both become false and need rewording. executeBindings, invalidateAll and hasPendingBindings need no change, since the forwarded setters leave dirtyFlags in the same state the typed calls already do.

A test should pin down that setVariable returns true for 25 and 11 and false for an unrelated id, that after setVariable(25, value) hasPendingBindings is true and executeBindings writes only the title view, that setVariable(11, value) writes only the message view, and that a property-change listener receives 25 and 11 exactly as before. It should also check that an unknown id leaves hasPendingBindings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a title TextView and a message TextView in step with the title and message fields.
  * setTitle and setMessage each store the value, set their own dirty bit (1 for title, 2 for
- * message) and request a rebind. executeBindings later snapshots the bits and writes only the
+ * message) and request a rebind. setVariable accepts the same two values by their property ids
+ * (25 for title, 11 for message) and forwards them to those setters, so binding by id has the
+ * same effect as the typed calls. executeBindings later snapshots the bits and writes only the
  * views whose bit, or the full-bind bit 4, is set. dirtyFlags is guarded by synchronized(this).
  */
 package com.torrinex.employee.core.databinding;
@@ -15,6 +17,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class DialogInfoBindingImpl extends DialogInfoBinding {
+
+	// Property ids used both for change notifications and for setVariable, kept in one place so
+	// the two cannot disagree.
+	private static final int TITLE_ID = 25;
+	private static final int MESSAGE_ID = 11;
 
 	public long dirtyFlags = -1L;
 	public final TextView titleView;
@@ -49,7 +56,7 @@
 			// executeBindings.
 			dirtyFlags |= 1L;
 		}
-		this.notifyPropertyChanged(25);
+		this.notifyPropertyChanged(TITLE_ID);
 
 		super.requestRebind();
 	}
@@ -60,7 +67,7 @@
 		synchronized (this) {
 			dirtyFlags |= 2L;
 		}
-		this.notifyPropertyChanged(11);
+		this.notifyPropertyChanged(MESSAGE_ID);
 
 		super.requestRebind();
 	}
@@ -113,7 +120,15 @@
 
   @Override
   public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-    // No variable ids are handled, so callers must use setTitle and setMessage directly.
-    return false;
+    // The title and message ids go through the typed setters, which set the dirty bit under the
+    // lock, notify and request a rebind. Any other id is not part of this binding.
+    if (TITLE_ID == variableId) {
+      setTitle((String) variable);
+    } else if (MESSAGE_ID == variableId) {
+      setMessage((String) variable);
+    } else {
+      return false;
+    }
+    return true;
   }
 }
